On the about screen, the version label only ever says "有新版本" when the server reports something newer. It never says which version that is, so users have to open the update dialog to find out. Also, tapping to check for updates can find a newer version while the label stays stale or keeps its old wording. When a newer version exists, the label should name the version number the server returned, and fall back to the plain wording when no number comes back. A manual check that finds a newer version should leave the label showing the same thing.

Today `checkVersion` runs at screen load and asks the server for the latest version. When `Validator.isUpdate` accepts `response.data.getVersion_number()`, it passes the fixed text "有新版本" to `mView.versionInfo` with `isShow` false, which only sets the label. The version number is already in the response and has just been compared, but it is thrown away before it reaches the view. The label tells the user that something is newer without saying what.

`checkUpdate` runs when the user taps and sends the same request. If a newer version is found, it opens `AppVersionManager.showUpdateDialog` and never touches the label. The server may have published a release after the load-time check. In that case the label can still say "已是最新版本" while the dialog offers an update right on top of it. I want both paths to write the same text to the label when a newer version is found.

I will put the wording in one private helper, `newVersionText(VersionBean)`, inside the presenter. It returns "有新版本 " followed by the trimmed version number, or the bare "有新版本" when the number is null or blank. I considered building the string inline at each call site, but then the two paths could drift apart, and the null/blank fallback would be written twice. I also considered passing the `VersionBean` to the view and letting the view format it. That would change the `AboutView` interface, which other code implements, so I keep that interface as it is. `versionInfo(String, boolean)` already takes free text, so a longer string needs nothing new from the view.

In `checkUpdate`, the new-version branch calls `mView.versionInfo(newVersionText(response.data), false)` before it opens the update dialog. Passing `false` matters. Going by how the presenter uses the flag now, `true` is the variant that makes the user see a toast. The in-line comment promises that the new-version path shows the dialog and no toast, and a label-only refresh keeps that promise. The branch for an up-to-date version stays exactly as it is, with "已是最新版本" and `true`. So does the null-data case, where the dialog is dismissed and nothing else happens. The failure path still toasts the message and dismisses the dialog.

For the edge cases: the version number is probably a string, since it goes straight into `Validator.isUpdate`. The helper guards against null and whitespace-only values so that the label never reads "有新版本 null" or ends in a dangling space. It trims the number before appending it. It adds no prefix such as "v", because the server may already send one. `checkVersion` keeps ignoring responses without data and ignoring failures, so the label keeps its earlier text in those cases.

Here are two examples. Say the server returns version_number "2.1.0" and `Validator.isUpdate` says it is newer. Under the present lines, `checkVersion` sets the label to "有新版本". A later tap on check update opens the dialog and leaves the label as it was. Under the new lines, the load-time check sets "有新版本 2.1.0", and the tap sets "有新版本 2.1.0" again before opening the dialog, still without a toast. Now say the server returns "  " and `isUpdate` still reports an update. The present code shows "有新版本", and the new code also shows "有新版本", because the blank number falls back to the plain wording.

Beyond the code, the file-level comment says that `checkUpdate` closes the loading dialog and may open the update dialog, and that the load-time calls "only update text". The first part stops being complete once `checkUpdate` also refreshes the label, so I will reword that comment and the comment above the `checkUpdate` branch. The Chinese marker comment in `checkVersion` will mention the version number. The three calls from the activity keep the same signatures and need no change.

A test should mock `AboutView` and feed `VersionBean` instances through both paths. It should check that a newer "2.1.0" produces `versionInfo("有新版本 2.1.0", false)` from `checkVersion`. It should check that `checkUpdate` makes the same call with `false` before the dialog is shown. It should check that a null or blank number produces "有新版本", and that the up-to-date branch still calls `versionInfo("已是最新版本", true)`.

@@ -2,7 +2,9 @@
  * Runs the about screen's three network calls through RxHttpUtils' ServiceApi. Each call runs on
  * an IO thread and delivers its result on the main thread, then passes the outcome to the
  * AboutView. loadAboutInfo and checkVersion run at screen load and only update text. checkUpdate
- * runs on a user tap, closes the caller's loading dialog and may open the update dialog. Failures
+ * runs on a user tap, closes the caller's loading dialog and may open the update dialog. When a
+ * newer version exists, the version label names the server's version number (or plain "有新版本"
+ * when none is given), and checkUpdate refreshes the label before opening the dialog. Failures
  * of the two load-time calls are ignored, so the existing text stays in place.
  */
 package com.az.kyks.ui.mine.about;
@@ -72,8 +74,8 @@
                         // whatever text it already had.
                         if (response.data != null) {
                             if (Validator.isUpdate(response.data.getVersion_number())) {
-                                //有新版本
-                                mView.versionInfo("有新版本", false);
+                                //有新版本，标签上带出服务端返回的版本号
+                                mView.versionInfo(newVersionText(response.data), false);
                             } else {
                                 //已是最新版本
                                 mView.versionInfo("已是最新版本", false);
@@ -104,10 +106,12 @@
                         dialog.dismissDialog();
                         if (response.data != null) {
                             // When Validator.isUpdate returns true for the server's version
-                            // number, the update dialog opens and no toast is shown. Otherwise the
-                            // view gets isShow true, so the user sees a toast.
+                            // number, the label is refreshed with isShow false, the update dialog
+                            // opens and no toast is shown. Otherwise the view gets isShow true, so
+                            // the user sees a toast.
                             if (Validator.isUpdate(response.data.getVersion_number())) {
-                                //有新版本
+                                //有新版本，先刷新标签再弹出更新弹窗
+                                mView.versionInfo(newVersionText(response.data), false);
                                 AppVersionManager.showUpdateDialog(activity, response.data);
                             } else {
                                 //已是最新版本
@@ -125,4 +129,15 @@
                     }
                 });
     }
+
+    /**
+     * 新版本提示文案：服务端返回了版本号时附在提示后面，否则只显示"有新版本"
+     */
+    private String newVersionText(VersionBean bean) {
+        String number = bean.getVersion_number();
+        if (number == null || number.trim().length() == 0) {
+            return "有新版本";
+        }
+        return "有新版本 " + number.trim();
+    }
 }
